The bar chart card is silent to people who use a screen reader. Bars are handed to the chart only as drawing data, so neither the chart's title nor any bar's value can be reached without seeing and touching it. We want the chart to announce its title, and to let the user move forward and backward through the bars that have data, hearing each bar's place and its tip, or its total when it has no tip. Nothing stale should be read while loading. Touch selection, drawing and the legend must behave as they do now.

The card turns each data bean into a ColorBarData, sets its height, tip and time, and passes the list to the chart. After that the information exists only as something painted. An accessibility service works from a view's description and the actions its node offers, and this card supplies neither for the chart. A user who cannot see the bars has no route to the numbers, which are the whole point of the card.

The title has the same gap in a milder form. It goes into the shared model for display, but nothing ties it to the chart view. Someone landing on the chart with a screen reader probably hears nothing useful, or the chart may be passed over altogether.

The simplest remedy is one long content description listing every bar. For a week that is tolerable. A month view sets the x axis maximum to the number of days, so it would mean around thirty values read in one breath with no way to pause on one. I prefer to keep the description short, the title plus at most one bar, and let the user step. Platform scroll actions fit this: the node is marked scrollable, and forward and backward move one readable bar at a time.

The tempting shortcut is to have each step call setSelected on the chart, so the tip bubble moves too. The comment beside the existing call warns that this does not call the position callback. The week heart rate screen refreshes the legend for a position through updateNoteData, most likely from that callback. Stepping by selection would therefore leave the legend describing a different bar from the highlighted one. So I keep a separate reading position, mReadBar, which touches neither the selection nor the legend.

The cost of that choice is that the two positions can differ. If the user taps a bar, the reading position stays where it was. I accept this, because the card itself is not told about touches here, and taking over the chart's callback to find out could displace one a screen has installed. The one case the card controls is the preselected first bar, and there I line the two up.

The text for a bar has to come from what updateGraph already handles. The tip is the best source, because it is what the chart shows for a selected bar. If it is missing or blank, I fall back to the sum that becomes the bar's height, formatted for the locale. With neither a tip nor a positive height there is nothing to say, and I store null so that stepping passes over the bar. I leave the time out, because it may be a raw timestamp, which would be dreadful to hear.

Place matters as much as value. Skipping empty bars means two consecutive announcements can be a week apart, so each one starts with the bar's position out of the total. The total has to be the number of bars on the chart, not the number of entries supplied. mallocData gives a bar for every x axis value, so I pad the stored texts with nulls up to bars.size(). The existing loop condition already stops at that size, which keeps the texts and the bars aligned by index.

Take a card titled "Heart rate" with 31 bars and two entries: the first has no tip and a sum of 0, the second has no tip and a sum of 8. Today the bars are set on the chart and no description follows from it. With the new code the stored texts are null, "8" and then 29 nulls. The description is "Heart rate", and only forward is offered. One step forward announces "2/31, 8" and the description becomes "Heart rate, 2/31, 8". After that neither direction has a readable bar, so neither action is offered.

Now suppose the first entry has the tip "72 bpm" and preselection is allowed. Today setSelected(0) shows the tip and the flag clears. The new code still does exactly that, then moves the reading position to 0, so the description is "Heart rate, 1/31, 72 bpm" without any step. If the first bar has nothing readable it is still selected as before, but the description stays with the title instead of claiming a value.

Loading needs its own rule. A screen can change the title for a new month while the old bars are still in place, and reading "March" with a February value would be worse than silence. While showLoading(true) is in force, the description is the title alone, no steps are offered, and a step that arrives anyway is refused. I do not reset the position there: if a load ends without new data, the user resumes at the same bar. New data in updateGraph does reset it, since an index from one month means nothing in another.

Keeping the service up to date takes some care. setContentDescription notifies it when the text differs, but the available steps can change while the text does not. For example, going from no data to a full month without preselection leaves the title as the description both times. I therefore also send a content changed event whenever the state is refreshed. The platform drops that event when accessibility is off, so the ordinary path pays almost nothing.

The description has to be refreshed wherever its inputs change: at the end of initData, in updateTtile, in showLoading, after updateGraph and on preselection. A single method rebuilds it from the model's title and the reading position, so no caller has to do anything and no public signature changes. The announcement after a step leaves the title out, because repeating it for every bar would be tiresome. Separators are plain punctuation and a slash, which avoids introducing words that would need translating.

The actions live in an accessibility delegate set on the chart, not in the chart class, because the title, the loading state and the source beans all belong to the card. Actions other than the two scroll ones go straight to the default handling, and so does a step with nowhere to go. It still has to be checked that the chart does not already have a delegate, and that the project's minimum platform level covers the scroll actions.

A test should feed a bean with a gap in the middle and check that forward and backward both skip it, that positions count against all the bars, and that the ends offer no further step. It should also pin that a blank tip falls back to the total, that the loading state yields the title only, and that an update returns to the title unless preselection applies. Finally, it should check that stepping never changes the chart's selection or the legend rows, since that is the promise to people who use the card by touch.

@@ -4,16 +4,20 @@
  * the legend view and the login click. updateGraph turns the data beans into bars, updateNoteData
  * fills the legend rows, and updateFirstLine can preselect the first bar once. The bar count in
  * updateGraph comes from the chart's x axis, so that range must be set through the getters before
- * it.
+ * it. updateGraph also keeps a text for every bar, and a screen reader can step through these texts
+ * on the chart without changing the selected bar.
  */
 package com.obteto.basicres.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.obteto.basicres.R;
@@ -30,6 +34,8 @@
 import com.obteto.basicres.view.data.XAxis;
 import com.obteto.basicres.view.data.YAxis;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,19 @@
      * A one-shot flag: set by setAllowDrawFirst and cleared once the first bar has been selected.
      */
     private boolean mAllowDrawFirst;
+
+    /** The reading position before any bar has been read out. */
+    private static final int NO_BAR = -1;
+    /**
+     * The spoken text of every bar of the last updateGraph, by bar index; null for a bar that has
+     * nothing to read out.
+     */
+    private final List<String> mBarTexts = new ArrayList<>();
+    /**
+     * The bar a screen reader is at, or NO_BAR. It is separate from the chart's selected bar.
+     */
+    private int mReadBar = NO_BAR;
+    private boolean mLoading;
 
     public PmpdEncapsulatedBargrapView(Context context) {
         this(context, null);
@@ -64,6 +83,7 @@
         mBinding.encapsulated.setModel(mModel);
         mBinding.conclusion.setModel(mModel);
         mBinding.analysis.setModel(mModel);
+        mBinding.pmpdbargrapview.setAccessibilityDelegate(new BarReader());
     }
 
     public void initData(CommonOpition opition, final LoginCallback callback) {
@@ -106,14 +126,18 @@
         });
         // Re-evaluates every binding expression at once after the model fields have changed.
         mBinding.invalidateAll();
+        updateDescription();
     }
 
     public void showLoading(boolean loading) {
         mModel.loadingVisibility.set(loading ? View.VISIBLE : View.GONE);
+        mLoading = loading;
+        updateDescription();
     }
 
     public void updateTtile(String title) {
         mModel.title.set(title);
+        updateDescription();
     }
 
     /** One bar per entry, stacked from its values and colours. */
@@ -123,6 +147,8 @@
         // entries beyond that count are dropped.
         List<ColorBarData> bars = chart.mallocData();
         List<UnderFitGraphDataBean> list = bean == null ? null : bean.getMainDataList();
+        mBarTexts.clear();
+        mReadBar = NO_BAR;
         for (int i = 0; list != null && i < list.size() && i < bars.size(); i++) {
             UnderFitGraphDataBean item = list.get(i);
             ColorBarData bar = bars.get(i);
@@ -141,10 +167,16 @@
             bar.setPointY(sum);
             bar.setTip(item.getTip());
             bar.setTime(item.getTime());
+            mBarTexts.add(describeBar(item.getTip(), sum));
+        }
+        // Bars without an entry still count in the spoken position.
+        while (mBarTexts.size() < bars.size()) {
+            mBarTexts.add(null);
         }
         chart.setBarData(bars);
         // Runs after the bars are set, so the preselection sees the new list.
         updateFirstLine();
+        updateDescription();
     }
 
     /** The legend rows show the notes of the selected bar. */
@@ -178,6 +210,11 @@
         // does not call the position callback.
         if (mAllowDrawFirst && !chart.getBarData().isEmpty()) {
             chart.setSelected(0);
+            // The bar whose tip shows is also the one read out, unless it has nothing to read.
+            if (nextBar(NO_BAR, 1) == 0) {
+                mReadBar = 0;
+                updateDescription();
+            }
             mAllowDrawFirst = false;
         }
     }
@@ -193,4 +230,85 @@
     public YAxis getYAxis() {
         return mBinding.pmpdbargrapview.getYAxis();
     }
+
+    /** The tip if there is one, otherwise the bar's total; null when the bar is empty. */
+    private static String describeBar(Object tip, float total) {
+        String text = tip == null ? "" : tip.toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return total > 0 ? NumberFormat.getInstance().format(total) : null;
+    }
+
+    /** The nearest bar with a text after (step 1) or before (step -1) the given one, or NO_BAR. */
+    private int nextBar(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mBarTexts.size(); i += step) {
+            if (mBarTexts.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /** Position and text of the bar being read, such as "2/31, 8". */
+    private String describeReadBar() {
+        return (mReadBar + 1) + "/" + mBarTexts.size() + ", " + mBarTexts.get(mReadBar);
+    }
+
+    /** Describes the chart by its title and, unless data is loading, the bar being read. */
+    private void updateDescription() {
+        StringBuilder text = new StringBuilder();
+        if (mModel.title.get() != null) {
+            text.append(mModel.title.get());
+        }
+        if (!mLoading && mReadBar != NO_BAR) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeReadBar());
+        }
+        PmpdBargrapView chart = mBinding.pmpdbargrapview;
+        chart.setContentDescription(text.toString());
+        // The possible steps can change while the description stays the same.
+        chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets a screen reader step through the bars with the scroll actions. The selected bar is left
+     * alone, because setSelected would not bring the legend notes along.
+     */
+    private class BarReader extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mLoading) {
+                return;
+            }
+            if (nextBar(mReadBar, 1) != NO_BAR) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextBar(mReadBar, -1) != NO_BAR) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int bar = NO_BAR;
+            if (!mLoading && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                bar = nextBar(mReadBar, 1);
+            } else if (!mLoading && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                bar = nextBar(mReadBar, -1);
+            }
+            if (bar == NO_BAR) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            mReadBar = bar;
+            updateDescription();
+            host.announceForAccessibility(describeReadBar());
+            return true;
+        }
+    }
 }
